Picking a row in the capacitor table always jumps the time picker to that row's own start, end and time type before the curve is reloaded. Sometimes a user has already chosen the range they care about and only wants to compare points over it. Today every row tap throws that range away. The listener should offer a way to be built so that a row selection switches only the point and keeps the current range. Existing code that creates the listener with just the activity must keep today's behaviour.

The listener reacts to two item types. For a `DictionaryBean.TableBean` row it does several things in a fixed order. It builds a fresh `TimePickerViewWeek.TimePickedEntity` from the row's `sTime`, `eTime` and `timeType` and stores it with `MDDCapacitorActivity.setTimePicked`. It pushes that pick into the picker view and then stores the row's `pointId`. Last it calls `requestCurve` with the request context and `getSelectedPointId`. A `TimePickedEntity` item changes only the pick and keeps the point. So a row tap and a time pick are not symmetric: there is a way to change only the range, but no way to change only the point.

The need comes from that asymmetry. A user who has set, say, a given week in the picker and then taps several rows to compare capacitors loses that week on the first tap. The picker moves to whatever range the row carries, and they have to pick their week again before every comparison. The cause is plain in the row branch: nothing stands between the row's times and `setTimePicked`.

I want this as an option chosen when the listener is built, not as a separate action read from `actionId`. The listener deliberately ignores `actionId`, `view` and `pos`, and the comment says so. Whoever sends the row events would then have to learn a new action code. A construction-time flag keeps the dispatch the same. It also lets the activity decide the policy once, which fits how it creates the listener today: `energyAdapter.setDialogHost(new CapacitorItemClickListener(this), this)`. That call must keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates with the flag set to follow the row's range. A new two-argument constructor takes `followRowTimeRange` explicitly. The field is private and final, because it is a policy fixed for the listener's lifetime. The public `activity` field stays exactly as it is, since other code may read it.

In the row branch, the whole block that builds the new pick is wrapped in `if (followRowTimeRange)`. That covers `setTimePicked`, the two locals read back from `getTimePicked`, and the `setPickedTime` call on the picker view. The picker sync has to sit inside the guard too. When the range is kept, the view already shows the current pick, and re-setting it is needless. After the guard, the point id is set and the curve is requested exactly as before. The `TimePickedEntity` branch is untouched.

Comments that become false need mending. The file header says a table row sets both the time range and the point. That now holds only when the listener follows the row's range. The inner comment says only the item's runtime type decides the action. That is no longer the whole truth for rows, so it gains a sentence about the flag. The comment that explains moving the picker to the row's range now sits inside the guarded block, where it stays accurate.

Take a row with `pointId` P1, `sTime` 2023-01-01, `eTime` 2023-01-07, while the current pick runs from 2023-02-01 to 2023-02-07. Today, and with the one-argument constructor afterwards, the pick becomes the January range, the picker shows January, the selected point becomes P1, and the curve is requested. It probably covers January, since `requestCurve` most likely reads the pick back from the activity. With `followRowTimeRange` false, the pick and the picker stay on February, the point becomes P1, and the request goes out for P1. That request is probably for the February range.

Edge cases are few. A null item still returns early, and an unknown item type still does nothing, whatever the flag. With the flag off and no range ever picked, the row tap still only changes the point. Whatever the activity holds as its pick is used as is. That matches what a `TimePickedEntity`-less state already means for the time-pick branch.

A test should pin down four things. With the one-argument constructor, a row tap still calls `setTimePicked` with the row's times and syncs the picker. With the flag false, `setTimePicked` and `setPickedTime` are not called, while `setSelectedPointId` and `requestCurve` are. In both modes the point is set before `requestCurve` runs. And a `TimePickedEntity` item behaves the same regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles item actions on the capacitor screen by updating the activity's picked time and selected
- * point and then requesting the curve again. A table row sets both the time range and the point,
- * while a picked time entry changes only the range and keeps the current point.
+ * point and then requesting the curve again. A table row always sets the point and, unless the
+ * listener is built to keep the current range, also moves the time range to the row's own range;
+ * a picked time entry changes only the range and keeps the current point.
  */
 package app.distribution.dictionary.task;
 
@@ -20,15 +21,30 @@
 
     public final MDDCapacitorActivity activity;
 
+    /**
+     * 选中表格行时是否把时间范围切换到该行的时间范围
+     */
+    private final boolean followRowTimeRange;
+
     public CapacitorItemClickListener(MDDCapacitorActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param followRowTimeRange true 时选中表格行会把时间选择切换到该行的时间范围；
+     *                           false 时只切换测点，保留当前的时间范围
+     */
+    public CapacitorItemClickListener(MDDCapacitorActivity activity, boolean followRowTimeRange) {
         this.activity = activity;
+        this.followRowTimeRange = followRowTimeRange;
     }
 
     @Override
     public <T> void onItemAction(int actionId, View view, int pos, T item) {
 
         // Only the item's runtime type decides the action; actionId, view and pos are not read,
-        // and a null item or any other type does nothing.
+        // and a null item or any other type does nothing. For a table row, followRowTimeRange
+        // decides whether the picked range moves along with the point.
         if (item == null) {
             return;
         }
@@ -36,18 +52,22 @@
         if (item instanceof DictionaryBean.TableBean) {
 
             DictionaryBean.TableBean tableBean = (DictionaryBean.TableBean) item;
-            // A new pick is built from the row's sTime, eTime and timeType, so selecting a row
-            // also moves the picker to that row's range.
-            TimePickerViewWeek.TimePickedEntity timePicked = new TimePickerViewWeek.TimePickedEntity();
-            timePicked.timeStart = tableBean.sTime;
-            timePicked.timeEnd = tableBean.eTime;
-            timePicked.timeType = tableBean.timeType;
-            MDDCapacitorActivity.setTimePicked(activity, timePicked);
-            String timeStart = MDDCapacitorActivity.getTimePicked(activity).timeStart;
-            String timeEnd = MDDCapacitorActivity.getTimePicked(activity).timeEnd;
-            // The picker view is synced before the request, so what it shows matches the range
-            // being queried.
-            MDDCapacitorActivity.getTimePickerView(activity).setPickedTime(MDDCapacitorActivity.getTimePicked(activity));
+            if (followRowTimeRange) {
+                // A new pick is built from the row's sTime, eTime and timeType, so selecting a row
+                // also moves the picker to that row's range.
+                TimePickerViewWeek.TimePickedEntity timePicked = new TimePickerViewWeek.TimePickedEntity();
+                timePicked.timeStart = tableBean.sTime;
+                timePicked.timeEnd = tableBean.eTime;
+                timePicked.timeType = tableBean.timeType;
+                MDDCapacitorActivity.setTimePicked(activity, timePicked);
+                String timeStart = MDDCapacitorActivity.getTimePicked(activity).timeStart;
+                String timeEnd = MDDCapacitorActivity.getTimePicked(activity).timeEnd;
+                // The picker view is synced before the request, so what it shows matches the range
+                // being queried.
+                MDDCapacitorActivity.getTimePickerView(activity).setPickedTime(MDDCapacitorActivity.getTimePicked(activity));
+            }
+            // Otherwise the current pick and the picker view are left as they are, and only the
+            // point changes for the request below.
             // The point id is set before the request, which reads it back through
             // getSelectedPointId.
             MDDCapacitorActivity.setSelectedPointId(activity, tableBean.pointId);
